A calendar day cell always draws its number in the color that its `DayColors` picks from the enabled, selected, active and hovered flags. It also always applies the same built-in modifier block to the text. Screens that need to mark particular days differently have no way to do so without rebuilding the whole cell. Examples are a holiday in a distinct color, or a day with its own semantics or test tag.

The cell should accept an optional explicit text color and an optional replacement modifier block for the text. Existing callers that pass only the six current arguments must see exactly the same cell as today.

Today the cell lays out a centered box at the day-cell minimum size and places a single text inside it. That text gets two things, and both are fixed. The modifier comes from `ModifierFactory.composed` over a remembered `CaseDispatcher((byte) 10)`, created once and cached through `rememberedValue`/`updateRememberedValue`. The color `j` comes from `textStyle.dayContentColor$material3(...)` driven by the four boolean flags. The constructor takes only the text, the colors object and those flags, so a caller has no seam to influence either choice. A maintainer who wants one day to look or announce itself differently ends up copying the whole composable body.

I want two optional inputs. The first is an explicit `Color` that wins over the state-derived color. The second is a `Function1` that stands in for the default modifier block. Both types already appear in the file as casts, so no new imports or outside APIs are needed. To keep every existing call site working, I keep the six-argument constructor and make it delegate to a new eight-argument one, passing `null` for both. The public fields stay as they are, and two new public final fields join them, in line with the rest of the class.

The subtle part is the composer's slot table. `dayContentColor$material3` is itself a composable call that returns state, and `rememberedValue` consumes a slot. If either were skipped when an override is present, the group structure would differ between instances that do and don't carry overrides. A position in the calendar that switches from an override to none across recompositions would then read mismatched slots. So the code still asks `rememberedValue` for the default dispatcher and still calls `dayContentColor$material3` every time, and only then chooses which result to use. This is less economical than skipping the work, but it keeps the slot layout identical across recompositions, which matters more here.

Another approach would combine the caller's modifier block with the default one instead of replacing it. The file gives me no way to chain two such blocks: it only ever hands a single `Function1` to `ModifierFactory.composed`. Guessing at a combinator would mean calling something the file doesn't use. Replacement is the honest behavior, and callers who supply a block take over whatever the default block did for the text. I'd state that clearly to users of the new constructor.

For the color, the override is read as `this.contentColor.value`, the same packed long the current line pulls out of the state's `Color`. `Text_Nvy7gAk` receives it in the same argument position, and every other argument to that call stays untouched, including the `sp(TextUnit.Companion, 3)` value and the defaults mask.

Take a cell built the old way with flags enabled=true and selected=true. Today `j` is whatever `dayContentColor` yields for that state. Under the new lines, both override fields are `null`, so `j` is still that state color and the modifier is still the remembered dispatcher, which gives an identical result. Now take the same flags but an explicit `Color` whose value is some long `c`. The state color is still computed, but `j` becomes `c`, so the day draws in `c` whether or not it is selected or hovered. Passing only a modifier block leaves the color logic as today and routes the text through the supplied block.

A test should pin down three things. The six-argument constructor leaves both new fields `null`. With no overrides, the color passed to `Text_Nvy7gAk` equals the state-derived one. With an explicit color, it equals that color's value regardless of the four flags. A composition test that swaps an override in and out at the same position should also recompose without slot errors, which guards the decision to keep both composable reads unconditional.

@@ -7,14 +7,26 @@
     public final boolean selected;
     public final boolean active;
     public final boolean hovered;
+    public final Color contentColor;
+    public final Function1 textModifier;
 
     public TextContent(String str, DayColors textStyle, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(str, textStyle, z, z2, z3, z4, null, null);
+    }
+
+    /**
+     * @param contentColor when non-null, used for the day text instead of the state-derived color
+     * @param textModifier when non-null, replaces the default modifier block applied to the day text
+     */
+    public TextContent(String str, DayColors textStyle, boolean z, boolean z2, boolean z3, boolean z4, Color contentColor, Function1 textModifier) {
         this.text = str;
         this.textStyle = textStyle;
         this.enabled = z;
         this.selected = z2;
         this.active = z3;
         this.hovered = z4;
+        this.contentColor = contentColor;
+        this.textModifier = textModifier;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -48,8 +60,12 @@
                 value = new CaseDispatcher((byte) 10);
                 composerImpl.updateRememberedValue(value);
             }
-            Lookup composed = ModifierFactory.composed(Lookup.Companion, (Function1) value);
-            long j = ((Color) this.textStyle.dayContentColor$material3(this.enabled, this.selected, this.active, this.hovered, composerImpl, 0).getValue()).value;
+            // Always read the remembered default and the state color so the slot layout
+            // stays the same whether or not overrides are supplied.
+            Function1 modifierBlock = this.textModifier != null ? this.textModifier : (Function1) value;
+            Lookup composed = ModifierFactory.composed(Lookup.Companion, modifierBlock);
+            long stateColor = ((Color) this.textStyle.dayContentColor$material3(this.enabled, this.selected, this.active, this.hovered, composerImpl, 0).getValue()).value;
+            long j = this.contentColor != null ? this.contentColor.value : stateColor;
             TextKt.Text_Nvy7gAk(this.text, composed, j, null, 0L, null, null, null, 0L, null, SpacerLayoutHelpers.sp(TextUnit.Companion, 3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
             composerImpl.end(true);
             return;
